The rename confirm handler only rejects a completely empty field. A name made only of spaces passes and is submitted as typed, and a name with stray leading or trailing spaces keeps them. Callers should be able to opt in to having surrounding whitespace stripped before validation, so blank names get the usual "required" error. Fields where every character matters must keep today's behaviour, so existing callers should see no change unless they opt in.

Today `onClick` reads the `EditText` text and shows the `required_` error only when the text is null or has length zero. Otherwise it calls `getText()` again, disables the button and launches the `SuspendTask` with that raw string. The inline comment already points at the gap: "  " passes the empty check with length 2, and whatever whitespace the user typed goes straight into the task as the new name.

I can't just trim unconditionally. Both known callers build this listener with a field named `passwordEt`, and for a password-like field trimming would silently change what gets submitted. So trimming should be an option the caller chooses, and the existing five-argument constructor must keep its current meaning. I'll add a `trimName` field and a six-argument constructor that takes it. The old constructor delegates with `false`, so the Kotlin call sites compile unchanged and behave exactly as they do now.

In `onClick` I compute the candidate name once. It is null when the text is null, otherwise `text.toString()`, trimmed when `trimName` is set. The emptiness check then runs on that result, so a whitespace-only entry hits the same error branch as an empty one. That branch keeps the `MergeSplitActivity` cast, the `required_` string and the early return that leaves the button enabled. A separate "blank" message would need a new string resource, and reusing `required_` is the honest message anyway. Only after validation do I disable the button and launch the task, passing the trimmed name as `newName`. The comment about untrimmed input becomes false in the trimming case, so I'll reword it, and I'll update the file header so it describes the option.

Examples. With `trimName` false (today's default), "  " has length 2, passes the check, and the task receives "  ", same as now. With `trimName` true, "  " trims to length zero, so the field shows the `required_` error, the button stays enabled and no task starts. " report " is passed as "report" instead of " report ". Empty text behaves the same in both modes.

The field itself is not rewritten with the trimmed value. The task gets the clean name as an argument but also receives the `EditText`. If it ever reads the field's text directly, it would still see the padded value, so that probably needs checking in `SuspendTask`. Re-entrancy is unchanged: the button is still disabled before launch, and the error path still doesn't touch it.

A test should build the listener both ways. Without the flag, "  " must launch the task with "  " and disable the button. With the flag, "  " must set an error on the field and leave the button enabled, and " a " must launch with "a". Empty input should produce the error in both modes.

@@ -1,7 +1,9 @@
 /*
- * Confirm handler for a rename dialog. It rejects an empty name with an inline error. Otherwise it
- * disables the button and passes the registry, the old and new names, the dialog, the button and
- * the field to a SuspendTask launched on the main dispatcher.
+ * Confirm handler for a rename dialog. It rejects an empty name with an inline error. When built
+ * with trimName set, surrounding whitespace is stripped first, so a blank name is rejected too and
+ * the trimmed name is the one submitted. Otherwise it disables the button and passes the registry,
+ * the old and new names, the dialog, the button and the field to a SuspendTask launched on the
+ * main dispatcher.
  */
 package app.ads.listing;
 
@@ -22,8 +24,14 @@
     public final Button confirmButton;
     public final String oldName;
     public final kotlin.coroutines.Continuation dialog;
+    public final boolean trimName;
 
     public RenameClickListener(EditText editText, MergeRegistry hostObj, Button button, String fileOldName, kotlin.coroutines.Continuation dialogWrapper) {
+        this(editText, hostObj, button, fileOldName, dialogWrapper, false);
+    }
+
+    public RenameClickListener(EditText editText, MergeRegistry hostObj, Button button, String fileOldName, kotlin.coroutines.Continuation dialogWrapper, boolean trimName) {
+        this.trimName = trimName;
         this.input = editText;
         this.host = hostObj;
         this.confirmButton = button;
@@ -36,14 +44,18 @@
         EditText editText = this.input;
         CharSequence text = editText.getText();
         MergeRegistry mergeRegistry = this.host;
-        if (text == null || text.length() == 0) {
+        String newName = text == null ? null : text.toString();
+        if (newName != null && this.trimName) {
+            newName = newName.trim();
+        }
+        if (newName == null || newName.length() == 0) {
             // The registry's holder must be a MergeSplitActivity or this cast throws
             // ClassCastException; the button stays enabled on this path.
             editText.setError(((MergeSplitActivity) mergeRegistry.holder).getResources().getString(R.string.required_));
             return;
         }
-        // The name is used as typed, untrimmed, so "  " passes the empty check with length 2.
-        String newName = editText.getText().toString();
+        // Without trimName the name is used as typed, so "  " passes the empty check with
+        // length 2; with trimName it is trimmed first and a blank name is rejected above.
         Button button = this.confirmButton;
         // Disabled before the task starts, so further taps fire no second onClick.
         button.setEnabled(false);
